Opening a screen inside a tab only works once that tab's navigation host exists. If a route for a tab arrives before the tabs are first displayed, or right after a tab switch that clears the back stacks, the app crashes or the route is dropped with a false result. Such routes should be accepted, select their tab and open there in the order they were sent, once the tab is displayed. The restored tab must not override that selection. A route for a tab that cannot have a host should return false and leave the selection alone.

Tab hosts live in `susanins`, a plain map that is filled while `TCTabsHost` composes. Everything that appends to a tab depends on that map already having an entry, but `append` is an ordinary function that can be called at any moment. A launch intent or a notification handler is a probable caller that runs before the first composition. The header comment even states the restriction: a tab must have been composed once before a route can be appended to it by name.

The two tab branches of the private `append` fail differently when the entry is missing. The `TCRoutePlace.Tab` branch writes `selectedTabName` first and then evaluates `susanins[where.name]!!`, so the caller gets a NullPointerException after the selection has already moved. The `TCRoutePlace.Current` branch uses a safe call and returns false, so the route simply disappears. Neither result tells the caller that waiting for one composition would have been enough.

The first composition is not the only gap. When `navigateToTab` receives `ClearBackStack`, it calls `susanins.clear()`, and the map stays empty until the tab container composes again. A caller that switches to a tab with that flag and then appends a detail screen in the same call chain runs straight into the `!!`. That is a natural sequence for a deep link, so I treat it as a main case.

Take a host with `root` set to "main", tabs "home" and "orders", and a route "details" placed at `Tab("orders")` before anything is composed. Today `selectedTabName` becomes "orders", the lookup gives null and the call throws. With the new code the selection also becomes "orders", but the route is stored in `pendingRoutes` under "orders" and `append` returns true. When the "orders" host is composed, the stored route is appended to it and its queue entry disappears.

Now take the same host and a route with place `Current`. Today it resolves to `Tab("main")`, because the flow still holds `root`, and it throws as well. Queuing it under "main" would be useless, since "main" is not a tab. So `currentTab()` keeps the selected name when it has a host or is in `tabs`, and otherwise falls back to the first tab, here "home". If `root` is itself a tab, the result is the same as before.

I considered creating the missing host inside `append`. That does not work well, because the host probably needs a navigation controller obtained through a composable, and the controller needs a graph before it can navigate. Another option is to return false in both branches and let callers retry, but they have no signal for when a retry would succeed. Queuing keeps the timing problem in the class that knows when a tab is ready.

The queue is a `MutableStateFlow` holding a map from tab name to a list of routes, rather than a second plain map. The reason is the `ClearBackStack` case where the selected tab stays the same: `selectedTabName` does not change, so nothing forces the container to compose again and recreate its host. Collecting `pendingRoutes` inside the container means that queuing a route triggers the recomposition that builds the missing host.

Delivery has to happen after `TCHost()` has been composed, because I expect the inner controller to receive its graph there. A `LaunchedEffect` placed right after that call runs once the composition has been applied. Its keys are the host and the tab's pending list, so it runs again when the host is replaced or when another route arrives. `deliverPendingRoutes` removes the entry before appending, so a later run of the effect finds nothing to repeat.

Restoring the saved tab would undo part of this. `LaunchedEffect(Unit)` unconditionally writes `savedSelectedTab.value` into the host flow, so a selection of "orders" made before the first composition would be replaced by the saved "home", and the queued route could stay out of sight. I therefore check on entry whether the queue is empty and restore only in that case. The second effect already copies the host's selection into the saved state, so the saved tab follows the requested one without further work.

That check sits in a `remember` during composition instead of inside the effect. The delivery effect empties the queue, and I do not want the restore decision to depend on which of the two effects runs first. With nothing queued the behaviour is as it is now: the saved tab is pushed into the flow once per entry into composition.

Order matters when several routes arrive early. If "details" and then "receipt" are sent to "orders", the list keeps them in that order and they are appended in that order. There is also a short period in which a host exists while its tab still has waiting routes, for instance when that tab has not been displayed yet. In that state `appendToTab` adds the new route to the queue as well, so it cannot overtake the older ones. A tab with a host and no waiting routes gets the route directly, and the caller still receives that host's own result.

Some tabs will never be able to take a route: a name that is not in `tabs`, or a tab for which `defaultRoute` returns null and which probably never gets a host. Queuing for those would report success for something that never opens. When such a tab has no host, `appendToTab` returns false before touching `selectedTabName`, whereas today the call throws after changing the selection. If the tab list is still empty at start-up the result is also false, which is honest because there is nothing to queue against.

Callers will notice that `append` can now return true for a route that has only been queued. Previously a `Current` route that reached the private `append` without a host gave false. If the host later rejects the queued route, that second result has no one to go to, which I accept because the caller has long moved on. `navigateToTab` with `ClearBackStack` also has to empty the queue; otherwise a route sent before the clear would reappear on a stack that was meant to start fresh.

Tests should pin down that a `Tab("orders")` route sent before composition returns true, leaves "orders" selected after the effects have run despite a different saved tab, and ends up on that tab's stack. Others should cover two early routes keeping their order, a `Current` route with a `root` that is not a tab, an append directly after a clearing switch to the already selected tab, and an unknown tab name returning false with the selection unchanged. A last one should confirm that a clearing switch discards what was queued before it.

@@ -4,8 +4,8 @@
  * the bar, and it also holds one destination per adapter that can be pushed above `ROOT`. The
  * `selectedTabName` flow is the state they share: `append`, `back` and `navigateToTab` write it,
  * and `TCTabsHost` reads it to decide which tab host to compose. Tab hosts are created lazily
- * during composition and cached in `susanins`, so appending to a tab by name needs `TCTabsHost` to
- * have composed once with that tab.
+ * during composition and cached in `susanins`. A route for a tab that has no host yet waits in
+ * `pendingRoutes`, and `TCTabsHost` hands it over as soon as that tab's host has been composed.
  */
 package com.solteza.navigation.compose
 
@@ -70,7 +70,12 @@
     // `ClearBackStack` tab switch, after which the next composition creates fresh hosts.
     private val susanins = mutableMapOf<String, Susanin>()
 
-    // Starts at `root`, and the saved tab replaces that value once `TCTabsHost` launches.
+    // Routes accepted for a tab that cannot take them yet, by tab name and in arrival order. It is
+    // a flow so that queuing a route recomposes the tab container, which creates a missing host.
+    private val pendingRoutes = MutableStateFlow<Map<String, List<TCRoute>>>(emptyMap())
+
+    // Starts at `root`. The saved tab replaces that value once `TCTabsHost` launches, unless a
+    // queued route has already selected a tab by then.
     internal val selectedTabName = MutableStateFlow(root)
 
     companion object {
@@ -100,11 +105,17 @@
             val selectedTabName = host.selectedTabName.collectAsState().value
             val tabs = host.tabs.collectAsState(host.tabs.value).value
 
+            // A route queued before this entry has already selected its tab, and that selection
+            // wins over the saved one. Decided during composition, before the queue is drained.
+            val restoreSavedTab = remember { host.pendingRoutes.value.isEmpty() }
+
             // restore the saved tab into the host once
             LaunchedEffect(Unit){
                 // Runs once per entry into composition, pushing the restored tab into the host
                 // flow, which would otherwise still hold `root`.
-                host.selectedTabName.update { savedSelectedTab.value }
+                if (restoreSavedTab) {
+                    host.selectedTabName.update { savedSelectedTab.value }
+                }
             }
 
             // keep the saved tab in sync with the host's selection
@@ -158,6 +169,15 @@
                                     key(tab) {
                                         (susanin as? TCNavigationHost)?.navHost?.setViewModelStore(rootEntry.viewModelStore)
                                         (susanin as? TCNavigationHost)?.TCHost()
+
+                                        // Collected here, so queuing a route recomposes the
+                                        // container even when the selected tab stays the same.
+                                        val pending = host.pendingRoutes.collectAsState().value[tab]
+                                        // The effect runs after `TCHost` has been composed, when
+                                        // the inner host can accept routes.
+                                        LaunchedEffect(susanin, pending) {
+                                            host.deliverPendingRoutes(tab, susanin)
+                                        }
                                     }
                                 }
                             }
@@ -228,12 +248,12 @@
                 true
             }
             else -> {
-                // `Current` becomes the selected tab. `Undefined` takes the matching adapter's
-                // `defaultWhere`, falling back to the host's `defaultWhere()`. For example, an
-                // `Undefined` route with no matching adapter and the default lambda resolves to
-                // `Current`, and is then sent to the selected tab's host.
+                // `Current` becomes the tab given by `currentTab()`. `Undefined` takes the matching
+                // adapter's `defaultWhere`, falling back to the host's `defaultWhere()`. For
+                // example, an `Undefined` route with no matching adapter and the default lambda
+                // resolves to `Current`, and is then sent to that same tab.
                 val where = when (route.place) {
-                    is TCRoutePlace.Current -> TCRoutePlace.Tab(selectedTabName.value)
+                    is TCRoutePlace.Current -> TCRoutePlace.Tab(currentTab())
                     is TCRoutePlace.Undefined ->
                         adapters.find { item -> item.screenName == route.name }?.defaultWhere
                             ?: defaultWhere()
@@ -285,6 +305,8 @@
         // composition.
         if (specialFlags.contains(TCRoute.SpecialFlags.ClearBackStack)) {
             susanins.clear()
+            // Routes queued before the clear must not reappear on the fresh stacks.
+            pendingRoutes.update { emptyMap() }
         }
 
         return true
@@ -299,17 +321,51 @@
             }
         }
         return when (where) {
-            // Returns false when the selected tab has no host yet.
-            TCRoutePlace.Current -> susanins[selectedTabName.value]?.append(route) ?: false
+            TCRoutePlace.Current -> appendToTab(currentTab(), route)
             // Pushes onto the outer controller, above the tab container.
             TCRoutePlace.Root -> append(navHostController, route, adapters)
-            is TCRoutePlace.Tab -> {
-                // Selects the target tab before appending. The host for `where.name` must already
-                // exist in `susanins`, or the `!!` throws.
-                selectedTabName.update { where.name }
-                susanins[where.name]!!.append(route)
-            }
+            is TCRoutePlace.Tab -> appendToTab(where.name, route)
             is TCRoutePlace.Undefined -> error("Should be replaced to concrete route")
         }
     }
+
+    // The tab a `Current` route belongs to, normally the selected one. Before `TCTabsHost` has
+    // launched, the selection may still be a `root` that is not a tab, and then the first tab is
+    // used.
+    private fun currentTab(): String {
+        val selected = selectedTabName.value
+        return when {
+            susanins.containsKey(selected) || tabs.value.contains(selected) -> selected
+            else -> tabs.value.firstOrNull() ?: selected
+        }
+    }
+
+    // Selects the tab and gives it the route, at once when its host can take it and through
+    // `pendingRoutes` otherwise. Returns false and keeps the selection when the tab has no host
+    // and will not get one.
+    private fun appendToTab(name: String, route: TCRoute): Boolean {
+        val susanin = susanins[name]
+        if (susanin == null && (!tabs.value.contains(name) || defaultRoute(name) == null)) {
+            return false
+        }
+
+        selectedTabName.update { name }
+
+        // Routes that already wait for this tab go first, so a later one joins the queue.
+        if (susanin != null && !pendingRoutes.value.containsKey(name)) {
+            return susanin.append(route)
+        }
+        pendingRoutes.update { pending ->
+            pending + (name to (pending[name].orEmpty() + route))
+        }
+        return true
+    }
+
+    // Hands the waiting routes of a tab to its host. The entry is removed first, so a repeated
+    // call does not append the same routes again.
+    private fun deliverPendingRoutes(tab: String, susanin: Susanin) {
+        val routes = pendingRoutes.value[tab] ?: return
+        pendingRoutes.update { it - tab }
+        routes.forEach { susanin.append(it) }
+    }
 }
